The expandable header list loses its rows. The adapter is built on the same list object that keeps the full data, so collapsing the header probably empties that data too. After the first collapse, tapping the header again shows nothing until setData is called again.

For the same reason, rows probably appear right after setData even while the header is collapsed, which contradicts the documented behaviour. The header should open and close any number of times and always show the rows from the last setData. While collapsed it should show none of them.

The view keeps two things apart on paper: bodys, which is meant to hold the full rows from the last setData call, and the adapter's content, which is meant to be empty while collapsed and filled while expanded. The header comment says exactly that. bodys always holds the full data, while the adapter is emptied on collapse and refilled from bodys on expand. The code does not keep them apart, though. In init the adapter is built as new MyAdapter(context, bodys), and the comment right above says outright that the same list instance is handed to the adapter and to setDatas.

MyAdapter very probably keeps the list it is given rather than copying it, and that comment relies on this. If so, the adapter's own data and bodys are one object. When the header is collapsed, onClick calls adapter.clear(). That clear almost certainly empties the adapter's backing list, which is bodys. The full rows are gone, and the next expand calls adapter.setDatas(bodys) with an empty list.

There is a second way the sharing can go wrong, depending on how setDatas is written. If it does the usual list.clear() followed by list.addAll(datas), and its list is bodys, then setDatas(bodys) clears its own argument before copying from it. Even the first expand then ends with nothing. I cannot rule this out from the call alone, so the fix has to be safe whether setDatas assigns, copies, or clears and refills.

The sharing also breaks the collapsed state. setData clears bodys and adds the new rows, then calls adapter.notifyDataSetChanged() without isShowing being true. With the adapter probably reading bodys directly, the rows appear on screen at once, under a header whose arrow still shows the down icon. The javadoc of setData says the rows show up only once the header is tapped while collapsed. That only holds if the adapter does not look at bodys.

The cure is to stop sharing. The adapter gets a list of its own in init, an empty new ArrayList<CommentBean>(), which matches the collapsed start state since isShowing is false there. Whenever the view expands, the adapter gets a fresh copy of bodys, new ArrayList<CommentBean>(bodys), never bodys itself. Neither adapter.clear() nor any clearing inside setDatas can then reach the full rows.

I put that copy into one small private method, showRows. Both expansion paths use it: the tap in onClick and the refresh in setData while isShowing is true. Two call sites building the copy by hand would be easy to let drift apart, and the one thing that matters here is that bodys never leaves this class by reference.

The code itself suggests another route: keep sharing and have onClick stop calling adapter.clear(), collapsing some other way. That would mean reaching into MyAdapter for a way to hide rows without removing them, and nothing in this view calls such a thing. It would also leave the collapsed-but-visible problem in setData. A second route is to copy bodys into a fresh list on collapse before clearing. That reverses who owns what and still leaves the adapter reading bodys between setData calls. Giving the adapter its own list fixes all three symptoms with calls this view already makes.

An example. A caller does setData("A", list of c1 and c2) with the header collapsed. Today bodys holds c1 and c2, and the adapter, probably reading bodys, reports two rows under a down arrow. The first tap calls setDatas(bodys), which shows two rows if setDatas assigns and none if it clears first. The second tap clears bodys, and the third tap shows zero rows. With the change, after setData the adapter's own list is empty and zero rows show. The first tap copies c1 and c2 in and two rows show. The second tap clears only the adapter's copy, so bodys still holds both, and the third tap shows two rows again. Any number of cycles gives two, zero, two.

A second example covers setData while expanded. The header is open with c1 and c2, and setData is called with c3 only. bodys becomes just c3. showRows hands the adapter a copy holding c3, and after notifyDataSetChanged one row shows. Today the same call would hand over bodys itself, which again risks self-clearing inside setDatas and leaves the adapter and bodys joined for the next collapse.

The caller's own list is already safe. setData copies from datas with addAll and never keeps it, and the activity that fills this view passes a list taken from its own map. I leave that as it is. I also leave the null case unchanged: a null datas still makes addAll throw after bodys has been cleared, as the existing comment says. Height recalculation through setListViewHeightBasedOnChildren still runs after every change in both setData and onClick, and the arrow icons still switch only on a tap.

Several comments become false and need mending. The file header now says bodys is never handed to the adapter, and that the adapter is refilled with a fresh copy. The init comment no longer says bodys must be changed in place for the adapter's sake; it says why the adapter gets its own list. The setData comment about keeping the instance the adapter was given is reworded. The onClick comment says collapsing empties the adapter's own list, never bodys. I also add a short note on the bodys field saying the adapter only ever gets copies.

A test should pin down that, after setData with two beans while collapsed, the adapter reports zero items and bodys still holds two. Three taps on the header should give counts of two, zero and two. setData while expanded should replace the adapter's rows with the new set without duplicating them. One more check belongs in the test: clearing the adapter directly must leave bodys untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row inside a ListView that expands and collapses a list of CommentBean rows when
  * tapped. init builds the views once, and setData and onClick then share the bodys list and the
- * isShowing flag. bodys always holds the full data, while the adapter is emptied on collapse and
- * refilled from bodys on expand. After every content change the ListView height is recomputed.
+ * isShowing flag. bodys always holds the full data and is never handed to the adapter; the adapter
+ * works on a list of its own, which is emptied on collapse and refilled with a fresh copy of bodys
+ * on expand. After every content change the ListView height is recomputed.
  */
 package com.ixletec.car.view;
 
@@ -26,6 +27,7 @@
 public class MyTreeListView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private LayoutInflater inflater;
 	private MyAdapter adapter;
+	// The full rows of the last setData call. Only this class changes it; the adapter gets copies.
 	private ArrayList<CommentBean> bodys;
 	private String title;
 	private boolean isShowing;
@@ -68,10 +70,10 @@
 		// then takes position 0, so adapter rows start at position 1 in item clicks.
 		list.addHeaderView(headView);
 		list.setOnItemClickListener(this);
-		// The same list instance is handed to the adapter here and to setDatas later, so bodys
-		// must be changed in place rather than reassigned.
+		// The adapter gets a list of its own. Sharing bodys with it would let the adapter's
+		// clear on collapse wipe the full rows, and would show the rows while still collapsed.
 		bodys = new ArrayList<CommentBean>();
-		adapter = new MyAdapter(context, bodys);
+		adapter = new MyAdapter(context, new ArrayList<CommentBean>());
 		list.setAdapter(adapter);
 		headView.setOnClickListener(this);
 		addView(view);
@@ -87,13 +89,14 @@
 	 */
 	public void setData(String title, ArrayList<CommentBean> datas) {
 		this.title = title;
-		// Clearing and refilling keeps the list instance the adapter was given. A null datas makes
-		// addAll throw after the old rows are already cleared.
+		// bodys is refilled in place; the adapter never holds it, so this alone changes no row on
+		// screen. A null datas makes addAll throw after the old rows are already cleared.
 		bodys.clear();
 		bodys.addAll(datas);
 		title_text.setText(title);
+		// While collapsed the adapter stays empty; while expanded it gets a copy of the new rows.
 		if (isShowing)
-			adapter.setDatas(bodys);
+			showRows();
 		adapter.notifyDataSetChanged();
 		// This is called after every adapter change so the ListView height follows the current row
 		// count, including the header-only collapsed state.
@@ -104,10 +107,18 @@
 		CommonHelper.setListViewHeightBasedOnChildren(listView);
 	}
 
+	/**
+	 * Hands the adapter a fresh copy of bodys, so that neither its clear on collapse nor any
+	 * clearing inside setDatas can reach the full rows kept here.
+	 */
+	private void showRows() {
+		adapter.setDatas(new ArrayList<CommentBean>(bodys));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Collapsing empties only the adapter, not bodys, so the next tap can restore the same
-		// rows without calling setData again.
+		// Collapsing empties only the adapter's own list, never bodys, so the next tap can restore
+		// the same rows without calling setData again.
 		if (isShowing) {
 			// 收缩
 			isShowing = false;
@@ -116,7 +127,7 @@
 		} else {
 			// 展开
 			isShowing = true;
-			adapter.setDatas(bodys);
+			showRows();
 			iv_jian.setImageResource(R.drawable.up);
 		}
 		adapter.notifyDataSetChanged();
